An article carries up to three images, and any of them may be missing. Callers that need one picture to show have to pick between the primary and ambient images themselves, each with their own null checks. The entity should answer "which image represents this article" in one place, consistently.

The entity keeps primaryImage, ambientImage and badgeImage as independent nullable ImageWebEntity fields, each null when its JSON key was absent. The class stores them and nothing more. The field comment only says they may be null and that equality delegates to ImageWebEntity. So every consumer that wants a single representative picture has to decide on its own which field wins and handle the null cases. The web transformer already reaches into entity.ambientImage with its own null check, so this choice is currently spread across callers.

I want one accessor on the entity itself that states the rule. The primary image wins. If it is absent, the ambient image is used. If both are absent, the result is null. The badge image stays out of the choice, because it is probably an overlay marker rather than a picture of the article. A static helper in a transformer would also work, but the rule depends only on this entity's own fields, so it belongs here next to them. I give it a name without a "get" prefix so that tools that derive properties from getters do not treat it as a 33rd field. The constructor, the JSON shape, equals, hashCode and toString all stay untouched.

The method does not look inside the chosen ImageWebEntity. An image object whose own data is incomplete is still returned as it stands, and the caller decides what to do with it. I also extend the existing comment on the image fields so that it points to the new accessor and records the precedence. Otherwise a reader of the field would not know that a preference order exists.

Here are two concrete cases. With primaryImage set to some image P and ambientImage set to A, the accessor returns P. With primaryImage null and ambientImage A, it returns A. Today both cases need the caller's own branching. With both null it returns null, even if badgeImage is set. A test should pin down all three of these cases, including the last one, so that the badge never leaks into the result.

@@ -35,7 +35,8 @@
     /**
      * The image fields hold ImageWebEntity values, and each is null when its key was absent.
      * equals and hashCode delegate to ImageWebEntity, so that class decides when two images count
-     * as the same.
+     * as the same. displayImage() picks one of them for callers that need a single picture:
+     * primaryImage first, then ambientImage; badgeImage is never chosen.
      */
     public final ImageWebEntity primaryImage;
     /**
@@ -171,6 +172,16 @@
         this.webDetailURL = webDetailURL;
     }
 
+    /**
+     * Returns the image that represents this article: primaryImage when present, otherwise
+     * ambientImage, otherwise null. badgeImage is not considered. The chosen image is returned as
+     * stored, without checking its own contents.
+     */
+    public ImageWebEntity displayImage() {
+        if (this.primaryImage != null) return this.primaryImage;
+        return this.ambientImage;
+    }
+
     @Override
     public boolean equals(
             Object other
